A user found by search carries several names, but nothing on it says how well it fits the text that was typed. A screen showing search hits can only keep them in the order they arrive, so an exact "Ann" may sit below a "Joanna". We want search users to be able to report how closely they match a query by display, given, family or screen name, and to be sortable from closest to weakest. Case and surrounding spaces should not matter, and equally good matches should keep their order. Filling and parcelling stay unchanged.

SearchUserData is, by its own header, a user found by search with no fields beyond those of UserData, filled from a SearchUserInterface or from a parcel. That makes it a plain carrier. It knows the names of the person, but it has no notion of the search that produced it, so the one question specific to a search hit, how good a hit it is, has no answer here. Any screen that wants the best hit first has to work that out for itself or accept the order it was handed.

I want the class to answer that question on request. It should take the query as an argument and return a rank, and it should offer a Comparator built on the same rank. I considered storing the query or a computed rank on the object while updateFrom fills it, but that would add state to a class documented as having none of its own. A stored rank would also have to travel through the parcel or be lost on the way, and it would go stale as soon as the typed text changed. Computing it from the names each time avoids all of that and works equally for an instance rebuilt by CREATOR.

Four grades are enough: the name equals the query, starts with it, merely contains it, or has nothing to do with it. I number them from 0 to 3 so that the closest match is the smallest value and an ascending sort puts it first. A finer score with edit distances or weights per field would be harder to predict and harder to explain to whoever looks at the resulting list. The grades become public constants, so a caller that wants to drop non-matches can compare with MATCH_NONE and need not know the number.

The rank is the best grade over the display name, given name, family name and screen name. Including the display name matters for queries of more than one word: "ann lee" is contained in neither "Ann" nor "Lee", but it does equal a display name of "Ann Lee". I expect the display name to be put together from the other names, though its exact form is probably decided by FriendUtils. If it uses another order, the separate fields still catch single-word queries.

Take the query "ann" and three hits arriving as Joanna, Anna and Ann, each with only a given name that matters. Today the objects offer nothing to tell them apart by, so they stay in that order. With the rank, "joanna" contains "ann" and gets 2, "anna" starts with it and gets 1, and "ann" equals it and gets 0, so sorting yields Ann, Anna, Joanna. For a person with family name "Lee" and display name "Ann Lee", the query "le" gets 1 from the family name and 2 from the display name, and the smaller one wins.

Both sides are trimmed and lowercased before they are compared, so " ANN " behaves like "ann". I use Locale.ROOT for the lowercasing so that the result does not shift with the device language; under Turkish rules a capital I would otherwise become a different letter and miss. Accents and repeated inner spaces are left alone: "ann  lee" with two spaces does not match "Ann Lee". That is a limit I accept for now.

A missing name is quite normal for a search hit, since somebody may have only a screen name. I treat it as empty text, and empty text neither equals, starts with nor contains a non-empty query, so it never improves the rank. The opposite case needs care, because every string starts with the empty string. A blank or null query would therefore grade everybody as at least a prefix match, so it returns MATCH_NONE before any name is looked at.

The comparator subtracts one rank from the other, which is safe because both lie between 0 and 3. Two different people with the same rank compare as equal. With Collections.sort, which is stable, that keeps ties in the order they came in, and a blank query leaves the whole list as it was. It also means the comparator is not consistent with equals and should not back a TreeSet, where ties would vanish; the comment on it says that ties compare as equal.

Nothing is sorted on its own. Callers of updateFrom, buildFrom and CREATOR get what they get now, the parcel layout is untouched, and a screen has to ask for the ordering to see it. Tests should pin down the four grades, the best-of-four rule with the "le" example, case and outer spaces, a user with null names, a null and a blank query, and a sort in which two equal matches keep their relative places.

@@ -1,7 +1,7 @@
 /*
  * Holds a user found by search, with no fields beyond those of UserData. It is filled either from
  * a SearchUserInterface through updateFrom, which buildFrom calls, or from a parcel, which CREATOR
- * rebuilds.
+ * rebuilds. A user can also be ranked by how closely its names match the text searched for.
  */
 package com.jalsalix.shared.features.friends.data;
 
@@ -13,11 +13,20 @@
 import com.jalsalix.shared.features.common.utils.VisibilityUtils;
 import com.jalsalix.shared.features.friends.net.interfaces.SearchUserInterface;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * UserData built from user search results.
  */
 public class SearchUserData extends UserData implements
         SearchUserInterface.Builder {
+
+    /** Results of getMatchRank, from the closest match to none at all. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_NONE = 3;
 
     @Deprecated
     public SearchUserData() {
@@ -46,6 +55,36 @@
         relationship = RelationshipUtils.toRelationship(friend.getViewerRelationship());
         visibility = VisibilityUtils.toSocialVisibility(friend.getVisibility());
         return this;
+    }
+
+    /**
+     * Returns the best MATCH_ value that the query reaches among the display, given, family and
+     * screen names. Case and surrounding spaces are ignored. A null or blank query matches nobody.
+     */
+    public int getMatchRank(final String query) {
+        final String wanted = toMatchText(query);
+        int rank = MATCH_NONE;
+        if (wanted.length() == 0) {
+            return rank;
+        }
+        for (final String name : new String[] {displayName, givenName, familyName, screenName}) {
+            rank = Math.min(rank, rankName(toMatchText(name), wanted));
+        }
+        return rank;
+    }
+
+    private static int rankName(final String name, final String wanted) {
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String toMatchText(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -80,4 +119,17 @@
     public Object buildFrom(SearchUserInterface searchUserInterface) {
         return updateFrom(searchUserInterface);
     }
+
+    /**
+     * Orders users from the closest match for the query to the weakest. Users that match equally
+     * well compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<SearchUserData> orderByMatch(final String query) {
+        return new Comparator<SearchUserData>() {
+            @Override
+            public int compare(final SearchUserData left, final SearchUserData right) {
+                return left.getMatchRank(query) - right.getMatchRank(query);
+            }
+        };
+    }
 }
